Comment timestamps show only the month and day ("March 05") for anything older than today, whatever the year. Once a thread runs for more than a year, a message from last March looks the same as one from this March. Timestamps from an earlier or later calendar year should also show the year. Today's times and dates from the current year should look as they do now.

formatDateTime has two branches. If isToday says the timestamp falls on the current calendar day, it returns formatTime ("HH:mm"). Otherwise it returns formatDate, whose "MMMM dd" pattern carries no year at all. The message list uses formatDateTime for each message's creation time, so any message that is not from today is labelled by month and day alone. The date helpers are meant to make timestamps readable at a glance. Dropping the year makes older entries ambiguous as soon as the history spans a year boundary.

I want a third tier. Today stays as time only, the current year stays as month and day, and anything else gets the year as well. I won't change formatDate to always include the year. It is public, and other screens probably call it expecting the short form, so I leave it alone. Instead I add a formatDateWithYear sibling right after formatDateTime. It has the same shape as formatDate: a local DATE_FORMAT_NOW, a SimpleDateFormat in the default locale, and sdf.format(date). Its pattern is "MMMM dd, yyyy".

For the year test I follow the existing approach rather than bringing in Calendar. hasSameDate compares formatted yyyyMMdd strings in the default time zone, and isToday applies that to System.currentTimeMillis(). A new isThisYear does the same with a "yyyy" pattern and sits next to isToday, so the calendar helpers stay together and use one rule.

The comparison is by calendar year, not elapsed time. A message from 23:59 on December 31 that is read on January 1 gets the year, even though it is minutes old. Under the current code it would read as month and day. That matches how isToday already treats day boundaries. A timestamp from a later year, for example from a skewed device clock, also gets the year, which seems right. The default time zone decides both the "today" and the "this year" checks, so they stay consistent with each other. In other locales the separator and comma in "MMMM dd, yyyy" are fixed text, the same as formatDate's fixed pattern is today. I keep that rather than switching to a locale skeleton, which would be a larger change. The comment on formatDateTime currently says "only the month and day otherwise", which will no longer be true, so I rewrite it to describe all three tiers.

Take a current year of 2024 as an example. A timestamp for 5 March 2023 at 10:00 gives "March 05" today and "March 05, 2023" after the change. A timestamp for 2 February 2024 gives "February 02" both before and after. A timestamp from earlier today at 14:30 gives "14:30" in both cases. A test should pin the boundary: fix the time zone, take December 31 of the previous year and January 1 of the current year, and check that only the former includes the year. It should also check that isThisYear is true for System.currentTimeMillis().

@@ -360,14 +360,29 @@
     }
 
     /**
-     * Shows only the time for a timestamp from the current calendar day, and only the month and
-     * day otherwise; a time today reads "14:30", while one from last week reads as month and day.
+     * Shows only the time for a timestamp from the current calendar day, the month and day for
+     * another day of the current calendar year, and the month, day and year otherwise; a time
+     * today reads "14:30", one from last week reads as month and day, and one from an earlier
+     * year also carries the year.
      */
     public static String formatDateTime(long date) {
         if (isToday(date)){
             return formatTime(date);
         }
-        return formatDate(date);
+        if (isThisYear(date)) {
+            return formatDate(date);
+        }
+        return formatDateWithYear(date);
+    }
+
+    /**
+     * Like formatDate but followed by the four-digit year, such as "March 05, 2023" in an English
+     * locale.
+     */
+    public static String formatDateWithYear(long date) {
+        final String DATE_FORMAT_NOW = "MMMM dd, yyyy";
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.getDefault());
+        return sdf.format(date);
     }
 
     public static String formatTime(long date) {
@@ -552,6 +567,15 @@
 
     public static boolean isToday(long date) {
         return hasSameDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * True when date falls in the current calendar year, comparing yyyy strings in the default
+     * time zone in the same way hasSameDate compares days.
+     */
+    public static boolean isThisYear(long date) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return sdf.format(date).equals(sdf.format(System.currentTimeMillis()));
     }
 
     public static boolean isValidEmail(CharSequence target) {
